The diagnostic texts and documentation in the REST response helper are too vague to tell what went wrong. The same log message covers both failing to open the response stream and failing part way through reading it. Likewise, one decompression message covers both a bad gzip body and a failure to close. A body that is neither an object nor an array is logged as a failure to build an object. The public methods barely say what they return, and "null reply" hides that callers get an empty object. Each message should name its failure, and each method should document its contract.

This helper sits between the HTTP layer and every REST client in the app. Several client paths reach parseResponse, directly or through jsonHttpMessage, and some call createNullReply as a starting value. When a request misbehaves, the log lines written here are the main clue to what happened. The documentation on the public members is what a developer of a new client reads to learn what comes back. Both are weaker than they should be, and no behaviour needs to change to fix that.

First, the log texts. In entityToString there are two Log.e calls with the identical message "Exception getting contents from http response". One fires when entity.getContent() throws, after which the method returns null. The other fires inside the readLine loop, after which the lines read so far are still returned. Those two outcomes are very different for the caller. The first leads to an empty-object reply. The second leads to a truncated body that may or may not still parse. A log reader cannot tell them apart today except by the stack trace. I want the first to say that the content stream could not be opened. I want the second to say that reading the body failed and the partial text is being kept.

The decompress method has the same problem. Both of its catch blocks log "Exception decompressing". One catch covers the whole decode loop, where returnString is still "", so the body becomes an empty string. The other covers the closing of the reader and writer in the finally block, after the result has already been settled. A close failure is harmless to the result, but today it looks exactly like a decode failure. I'll word the first as a failure to decompress that returns an empty body, and the second as a failure to close the gzip streams.

In parseResponse the message "Exception constructing JSON object" is logged only after both the JSONObject attempt and the JSONArray attempt have failed. It is attached to e2, which is the array exception. So the text names the wrong kind and hides that the array attempt happened at all. It also does not say what the code does next, which is to fall back to createNullReply. The new text will say that the body is neither a JSON object nor a JSON array and that an empty reply is used.

The debug line "Marshalling message of length " + contents.length() has the direction backwards. Nothing is being marshalled here; the text is being parsed into JSON. It also gives a bare number without a unit. Since contents is a String, the length is in characters, not bytes, and it matters when comparing against a Content-Length header. I'll say it is parsing a response body of that many characters. In decompress, "Decompressing Response" becomes a phrase that says it is a gzip response body, to match the rest.

I'm deliberately leaving the RestException texts in getArray and getObject alone. "Expected JSONArray, got JSONObject" and its counterpart are accurate, because a reply can only hold one of the two kinds. Those exceptions also travel up through the clients, where their text may be shown or matched, so touching them would change what callers get. The log texts only go to the device log, so rewording them changes nothing a caller can observe.

Now the documentation. The Javadoc on JSONReply says only "Basic container class for replies". It should say that a reply holds either a JSONObject or a JSONArray. It should say that the caller picks the kind with getObject or getArray and gets a RestException for the wrong one. It should also say that instances come from parseResponse and createNullReply. The private constructors already enforce that last point, and the doc just makes it discoverable.

The one-line comments on getArray and getObject describe the guard but not the result. I'll give each a proper description with @return and @throws. For getArray I can promise a non-null result, because the array constructor is only reached with a freshly built JSONArray. For getObject I won't promise non-null, because the no-argument constructor leaves mObject as null. Instead I'll note the case that matters in practice: empty-object replies return {} rather than null.

createNullReply is the most misleading name in the file, and I can't rename it, since clients call it by that name. Its Javadoc, "Helper method to create null replies", reinforces the wrong reading. The method builds a reply around new JSONObject(), so getObject returns an empty object and getArray throws. The doc should say exactly that and flag that "null" in the name does not mean null.

entityToString's doc, "returns the contents of a http response as a String", leaves out everything a caller has to know. It returns null only when the content stream cannot be opened. Uncompressed bodies use the platform default charset and get '\n' after every line, including the last. A read error leaves the lines read so far in the result. Compressed bodies go to the decoder, which gives an empty string on failure. All of that follows from the method body and the comments already in it, so I'll document it with @param and @return.

parseResponse has no Javadoc at all, yet it is the main entry point. Its contract follows from its body. A content type containing "zip" selects decompression. Parsing tries an object first, then an array. Anything unreadable or unparseable becomes the same empty-object reply as createNullReply. It never returns null. I'll avoid saying it never throws in general, since a missing entity would still fail when getContentType() is called on the null that getEntity() returns. I'll phrase it as never throwing for bad content.

decompress uses a plain block comment, "Decompression method for gzip Responses", while the rest of the file uses Javadoc. I'll convert it to Javadoc that states the all-or-nothing behaviour: the text is only returned once the whole stream is read, and a mid-stream failure discards partial output and returns "". That matches the existing comment next to returnString. I won't claim the input stream is always closed, because if the GZIPInputStream constructor throws, reader stays null and nothing is closed.

Two examples show the effect. Take an uncompressed body that reads "[1,2]". entityToString turns it into "[1,2]\n". Today the debug line reads "Marshalling message of length 6", the object parse fails, the array parse succeeds, and the caller gets an array reply. Afterwards the debug line reads "Parsing response body of 6 characters" and everything else is identical. Now take a body of "not json". Today it becomes "not json\n", both parses fail, and the log says "Exception constructing JSON object" before the caller gets {}. Afterwards the caller still gets {}, but the log says the body is neither a JSON object nor a JSON array and that an empty reply is used.

Because only comments and log strings change, every client compiles and behaves as before. There is no branch to test. A quick check is to feed parseResponse an unparseable body and an array body and confirm the same replies as before. Beyond that, I only need to read the new messages in the log to confirm each failure path now names itself.

@@ -30,7 +30,13 @@
 	private static final String TAG ="ZentaTia.RestHelper";
 	
 	/**
-	 * Basic container class for replies
+	 * Holds the parsed body of a REST reply, which is either a {@link JSONObject} or a
+	 * {@link JSONArray}.
+	 * <p>
+	 * Callers ask for the kind they expect with {@link #getObject()} or {@link #getArray()};
+	 * asking for the other kind throws a {@link RestException} instead of returning a value
+	 * of the wrong type. Instances are only created by {@link RestHelper#parseResponse} and
+	 * {@link RestHelper#createNullReply()}.
 	 */
 	public class JSONReply {
 		private Object mObject = null;
@@ -54,7 +60,12 @@
 		}
 		
 		/**
-		 * Throws RestException unless this reply was built from a JSONArray.
+		 * Returns the array held by this reply.
+		 *
+		 * @return the parsed {@link JSONArray}; never {@code null}
+		 * @throws RestException if the response body was a JSON object rather than an array,
+		 *         so that callers expecting a list fail with a clear message instead of a
+		 *         {@link ClassCastException}
 		 */
 		public JSONArray getArray() throws RestException {
 			if(!this.mIsArray)
@@ -63,7 +74,14 @@
 		}
 		
 		/**
-		 * Throws RestException for an array reply; otherwise returns the held object.
+		 * Returns the object held by this reply.
+		 * <p>
+		 * Replies built by {@link RestHelper#createNullReply()}, including those for bodies that
+		 * could not be read or parsed, hold an empty object, so this returns {@code {}} rather
+		 * than {@code null} for them.
+		 *
+		 * @return the parsed {@link JSONObject}
+		 * @throws RestException if the response body was a JSON array rather than an object
 		 */
 		public JSONObject getObject() throws RestException {
 			if(this.mIsArray)
@@ -73,7 +91,13 @@
 	}
 	
 	/**
-	 * Helper method to create null replies
+	 * Creates the reply used when a response body cannot be turned into JSON.
+	 * <p>
+	 * Despite the name, the reply is not {@code null} and does not hold {@code null}: it
+	 * holds an empty {@link JSONObject}, so {@link JSONReply#getObject()} returns {@code {}}
+	 * and {@link JSONReply#getArray()} throws a {@link RestException}.
+	 *
+	 * @return a reply holding an empty JSON object
 	 */
 	public static JSONReply createNullReply() {
 		// JSONReply is a non-static inner class, so an enclosing RestHelper instance is needed;
@@ -83,7 +107,16 @@
 	}
 	
 	/**
-	 * returns the contents of a http response as a String
+	 * Reads the whole body of an HTTP response into a String.
+	 * <p>
+	 * Uncompressed bodies are read line by line with the platform default charset, and every
+	 * line, including the last, ends with {@code '\n'} in the result. If reading fails part
+	 * way, the lines read so far are returned. Compressed bodies are handed to the gzip
+	 * decoder, which yields an empty String if decoding fails.
+	 *
+	 * @param entity the response entity to read
+	 * @param responseCompressed {@code true} if the body is gzip compressed
+	 * @return the body text, or {@code null} if the content stream could not be opened
 	 */
 	public static String entityToString(HttpEntity entity, boolean responseCompressed) {
 	    InputStream instream;
@@ -93,7 +126,7 @@
 			// into the null reply.
 			instream = entity.getContent();
 		} catch (Exception e) {
-			Log.e(TAG,"Exception getting contents from http response",e);
+			Log.e(TAG,"Could not open the http response content stream",e);
 			return result;
 		}
 		if(responseCompressed) {
@@ -110,13 +143,25 @@
 				}
 			} catch (IOException e) {
 				// On a read error the lines read so far are still returned.
-				Log.e(TAG,"Exception getting contents from http response",e);
+				Log.e(TAG,"Error reading the http response body, keeping the lines read so far",e);
 			}
 			result = sb.toString();
 		}
 	    return result;
 	}
 	
+	/**
+	 * Parses the body of an HTTP response as JSON.
+	 * <p>
+	 * A body is treated as gzip compressed when the entity's content type contains
+	 * {@code "zip"}. The text is parsed as a {@link JSONObject} first and, if that fails, as a
+	 * {@link JSONArray}. A body that cannot be read, or that is neither, gives the same
+	 * empty-object reply as {@link #createNullReply()}, so this method never returns
+	 * {@code null} and never throws for bad content.
+	 *
+	 * @param response the HTTP response whose entity is read
+	 * @return the parsed reply
+	 */
 	public static JSONReply parseResponse(HttpResponse response){
 		boolean responseCompressed = false;
 		JSONReply reply = null;
@@ -132,7 +177,7 @@
 			return RestHelper.createNullReply();
 		}
 		
-		L.d("Marshalling message of length " + contents.length());
+		L.d("Parsing response body of " + contents.length() + " characters");
 		
 		RestHelper helper = new RestHelper();
 		
@@ -143,7 +188,7 @@
 			try {
 				reply = helper.new JSONReply(new JSONArray(contents));
 			} catch (JSONException e2) {
-				Log.e(TAG,"Exception constructing JSON object",e2);
+				Log.e(TAG,"Response body is neither a JSON object nor a JSON array, using an empty reply",e2);
 				// An unparseable body, including the empty string a failed decompression gives,
 				// yields the same empty-object reply as a literal "{}".
 				reply = RestHelper.createNullReply();
@@ -154,8 +199,14 @@
 		return reply;
 	}
 	
-	/*
-	 * Decompression method for gzip Responses
+	/**
+	 * Decodes a gzip compressed response body into a String.
+	 * <p>
+	 * The text is only returned once the whole stream has been read; if decoding fails part
+	 * way, everything read so far is discarded and an empty String is returned.
+	 *
+	 * @param is the compressed content stream of the response entity
+	 * @return the decoded text, or an empty String if decoding failed
 	 */
 	private static String decompress(InputStream is) {
 	    GZIPInputStream zis = null;
@@ -166,7 +217,7 @@
 	    // discards partial text.
 	    String returnString = "";
 	    try {
-	        L.d("Decompressing Response");
+	        L.d("Decompressing gzip response body");
 	        zis = new GZIPInputStream(is);
 	        reader = new InputStreamReader(zis);
 	        writer = new StringWriter();
@@ -178,7 +229,7 @@
 
 	        returnString = writer.toString();
 	    } catch (IOException e) {
-	    	Log.e(TAG,"Exception decompressing",e);
+	    	Log.e(TAG,"Failed to decompress gzip response body, returning an empty body",e);
 	    } finally { 
 	        try {
 	            // Closing the reader also closes the GZIPInputStream and the entity stream beneath
@@ -186,7 +237,7 @@
 	            if (reader != null) reader.close();
 	        	if (writer != null) writer.close();
 			} catch (IOException e) {
-				Log.e(TAG,"Exception decompressing",e);
+				Log.e(TAG,"Failed to close the gzip response streams",e);
 			}
 	       
 	    }
